The task page tests only ever serve a page with a single task. With one row, a page that claims the wrong task, draws one task's state on another row, or refreshes every row when a single task changed still passes. We want coverage for a page holding several tasks at once: claiming one sends that task's own id, a finished task reads 已完成 while its neighbour does not, and reopening shows every task with its own latest state. The reopening tests should use such a page too. Existing expectations must stay at least as strict.

The canned page in `TASKS` holds exactly one entry in its task list: id 7, titled 完成一次聊天, with a single `%d` for its "g". Whatever the page does per row is therefore only ever exercised on a list where the first row, the last row and the right row are the same row. That is the gap I want to close, since a list page goes wrong most easily in matching a row to its data.

The claim is the clearest example. The present expectation is the body `{"a":1001,"b":7}` after a tap on the only button. A click handler that always took the first task of the answer would send 7 as well and pass. If the page holds tasks 7 and 8 and I tap the button belonging to 8, the right body is `{"a":1001,"b":8}`, while that faulty handler still sends 7 and fails.

The state text has the same weakness. The test that opens the page without the sign-in section checks that the row reads 已完成 after "g" goes from 1 to 2. With one row, it cannot tell a page that marks the changed task from one that marks every task. Two rows where only one changes make that distinction visible.

So I need a two-task answer. I could write out a second complete page literal beside `TASKS`, but the sign-in section, the section title and the "n" list would then exist twice and could drift apart. A builder method taking any number of tasks would be more general, yet nothing here needs more than two, and these tests already work from string templates filled by `String.format`. I prefer a second template derived from the first.

`TWO_TASKS` is `TASKS` with one more entry put in front of the text that closes the task list. The closing text `]},"n"` occurs once in the page, because the sign-in section's own list closes with `],"c"`. The replacement happens on the template before formatting, so the new entry's `%d` becomes a third argument after the sign-in value and the first task's state. `TASKS` itself keeps its value, and the single-task tests that format it with two arguments are unaffected.

There is a trap in the derived form. If someone later reshapes `TASKS` so that the closing text no longer matches, `replace` returns the page unchanged, and `String.format` silently ignores the surplus argument. The tests would not quietly shrink to one row, though, because each of them requires two rows or looks the second task up by title. A mismatch ends in a failure.

The second entry has id 8, the title 上传一张照片 and "1:80" for "d", so id, title and reward all differ from the first. I leave "j" and "m" equal to the first task's values: those are not what the new cases are about, and a different value there could bring in behaviour I have no reason to involve.

Next is how a test picks a row. The single-task claim uses adapter position 0, which is natural when there is only one. For a mixed page I do not want to depend on position, because the page may well place finished tasks after open ones, and these tests should not decide that. A small helper walks the laid-out children and returns the one whose `reward_task_title` matches. It throws an `AssertionError` naming the title when none does, which says more than a null pointer from a missing view.

The helper sees only rows that have views, so a layout pass has to come first. `openWith` already ends with one, and the reopening tests lay out the second activity themselves. `layout` stays as it is; tests for other pages call it too, so I have no wish to touch its signature or its fixed size.

I add two cases. In the first, both tasks are ready, the page reports two items, and the tap goes to the photo row; exactly one `sendTaskResult` request must exist, carrying id 8, and the dialog must show 领取成功. In the second, the chat task has "g" 2 and the photo task has "g" 1. The chat row must read 已完成 and the photo row must not, and claiming the photo task must still send 8. That last step covers a finished row sitting beside a claimable one.

For the claimable row I assert only that its button does not read 已完成. The entry's "m" is 领取, and the button probably shows that, but no check here establishes it, and the question at hand is whether one row's state leaks into another. For the same reason I do not tap the finished row and claim that nothing is sent; that may be worth its own case once the intended behaviour is settled.

The plain reopening test moves to two tasks with equal states. It waits for two items in both activities and keeps its title check on the first child, adding the second title on the second child. With both tasks in the same state there should be no reason to reorder them, so the order of the answer is a fair expectation. Because the item count must be exactly two, a reopened page that had already appended the fresh answer to the cached rows and settled on four when that wait began would time out.

The test without the sign-in section needs more care. Today it produces the second answer by replacing `"g":1` with `"g":2` in the finished text. On a two-task page that would turn both tasks to 2 and defeat the purpose. I drop "b" from the "n" list on the template instead and format it twice: states 1 and 1 for the first opening, then 2 and 1 for the second. The wait then requires two rows and 已完成 on the chat row, found by title, and afterwards the photo row must still not read 已完成.

In that poll the row count is compared before the title lookup, and the order matters. Before any rows are laid out the count is 0 and the condition is simply false, whereas looking up a title first would throw in the middle of polling. Finding the row by its title also carries what the closing title assertion expressed, since the lookup fails if 完成一次聊天 is absent. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -31,6 +31,7 @@
 import testsupport.AppTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J75 tasks and rewards, J74 daily sign-in: the task page as Mine opens it. */
@@ -45,11 +46,17 @@
     /**
      * Task page template that embeds SIGN, so a single format call needs two arguments in order:
      * the %s for SIGN's "d", then the %d for the one task's "g". The tests pass 1 for a task they
-     * claim and 2 for one they expect to read 已完成. The "n" list names the sections to show; one
-     * test removes "b" from it.
+     * claim and 2 for one they expect to read 已完成. The "n" list names the sections to show.
      */
     static final String TASKS = "{\"b\":" + SIGN + ",\"c\":{\"a\":\"每日任务\",\"b\":[{\"a\":7,\"b\":\"完成一次聊天\","
             + "\"d\":\"1:50\",\"g\":%d,\"j\":3,\"m\":\"领取\"}]},\"n\":[\"b\",\"c\"]}";
+    /**
+     * TASKS with a second task, id 8, added at the end of the task list. A format call needs three
+     * arguments: the %s for SIGN's "d", then the "g" of task 7, then the "g" of task 8. One test
+     * removes "b" from the "n" list.
+     */
+    static final String TWO_TASKS = TASKS.replace("]},\"n\"", ",{\"a\":8,\"b\":\"上传一张照片\","
+            + "\"d\":\"1:80\",\"g\":%d,\"j\":3,\"m\":\"领取\"}]},\"n\"");
 
     /**
      * Set by openWith and shut down in tearDown; it stays null if a test fails before opening,
@@ -105,6 +112,26 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Finds a task row by its title, so that a test with several tasks does not depend on where
+     * the page puts each one. Only rows that a layout pass has given views can be found.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleText(row))) return row;
+        }
+        throw new AssertionError("no task row titled " + title);
+    }
+
+    private static String titleText(View row) {
+        return ((TextView) row.findViewById(R.id.reward_task_title)).getText().toString();
+    }
+
+    private static String buttonText(View row) {
+        return ((TextView) row.findViewById(R.id.rewardTaskDoTv)).getText().toString();
+    }
+
     @Test
     public void claimingAReadyTaskSendsItsIdAndShowsTheReward() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -125,13 +152,49 @@
         assertEquals("领取成功", ((TextView) reward.findViewById(R.id.rewardTitleTv)).getText().toString());
     }
 
+    /** Both tasks are ready: the button on the second task's row claims that task and not the first. */
+    @Test
+    public void claimingOneOfTwoReadyTasksSendsThatTasksId() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("requestTask", String.format(TWO_TASKS, "false", 1, 1));
+        answers.put("sendTaskResult", "{\"a\":8,\"b\":{\"a\":80,\"b\":\"领取成功\",\"c\":\"金币x80\"}}");
+        DailyRewardActivity activity = openWith(answers);
+
+        RecyclerView list = activity.findViewById(R.id.rvCheckInTask);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowTitled(list, "上传一张照片").findViewById(R.id.rewardTaskDoTv).performClick();
+        AppTests.waitUntil(() -> !stub.requests("sendTaskResult").isEmpty() && ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(1, stub.requests("sendTaskResult").size());
+        assertEquals("{\"a\":1001,\"b\":8}", stub.requests("sendTaskResult").get(0).body);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("领取成功", ((TextView) reward.findViewById(R.id.rewardTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void aFinishedTaskLeavesItsNeighbourClaimable() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("requestTask", String.format(TWO_TASKS, "false", 2, 1));
+        answers.put("sendTaskResult", "{\"a\":8,\"b\":{\"a\":80,\"b\":\"领取成功\",\"c\":\"金币x80\"}}");
+        DailyRewardActivity activity = openWith(answers);
+
+        RecyclerView list = activity.findViewById(R.id.rvCheckInTask);
+        View ready = rowTitled(list, "上传一张照片");
+        assertEquals("已完成", buttonText(rowTitled(list, "完成一次聊天")));
+        assertNotEquals("已完成", buttonText(ready));
+        ready.findViewById(R.id.rewardTaskDoTv).performClick();
+        AppTests.waitUntil(() -> !stub.requests("sendTaskResult").isEmpty());
+
+        assertEquals("{\"a\":1001,\"b\":8}", stub.requests("sendTaskResult").get(0).body);
+    }
+
     /** Opened again once the tasks are loaded (as from Mine later on): the rows the cached answer holds still show. */
     @Test
     public void reopeningTheTaskPageShowsTheLoadedTasks() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("requestTask", String.format(TASKS, "false", 1));
+        answers.put("requestTask", String.format(TWO_TASKS, "false", 1, 1));
         DailyRewardActivity first = openWith(answers);
-        AppTests.waitUntil(() -> ((RecyclerView) first.findViewById(R.id.rvCheckInTask)).getAdapter().getItemCount() == 1);
+        AppTests.waitUntil(() -> ((RecyclerView) first.findViewById(R.id.rvCheckInTask)).getAdapter().getItemCount() == 2);
         first.finish();
 
         DailyRewardActivity again = AppTests.open(DailyRewardActivity.class, null);
@@ -139,11 +202,12 @@
         // the cached answer.
         AppTests.waitUntil(() -> stub.requests("requestTask").size() >= 2);
         RecyclerView list = again.findViewById(R.id.rvCheckInTask);
-        AppTests.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Layout comes after the item count reaches 1; with no layout pass, getChildAt(0) would
-        // have no row to read the title from.
+        AppTests.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Layout comes after the item count reaches 2; with no layout pass, getChildAt would have
+        // no rows to read the titles from.
         layout(again);
-        assertEquals("完成一次聊天", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.reward_task_title)).getText().toString());
+        assertEquals("完成一次聊天", titleText(list.getChildAt(0)));
+        assertEquals("上传一张照片", titleText(list.getChildAt(1)));
     }
 
     @Test
@@ -214,26 +278,27 @@
     /** The server's section order leaves out the sign-in entry ("n" without "b"): opened again, the page shows the tasks as the server has them now. */
     @Test
     public void reopeningATaskPageWithoutTheSignInSectionShowsTheLatestTasks() throws Exception {
-        // Drops "b" from the "n" list, so the answer names only the task section.
-        String noSignIn = String.format(TASKS, "false", 1).replace("\"n\":[\"b\",\"c\"]", "\"n\":[\"c\"]");
-        Map<String, String> answers = new HashMap<>();
-        answers.put("requestTask", noSignIn);
+        // Drops "b" from the "n" list, so both answers below name only the task section.
+        String noSignIn = TWO_TASKS.replace("\"n\":[\"b\",\"c\"]", "\"n\":[\"c\"]");
+        Map<String, String> answers = new HashMap<>();
+        answers.put("requestTask", String.format(noSignIn, "false", 1, 1));
         DailyRewardActivity first = openWith(answers);
-        AppTests.waitUntil(() -> ((RecyclerView) first.findViewById(R.id.rvCheckInTask)).getAdapter().getItemCount() == 1);
+        AppTests.waitUntil(() -> ((RecyclerView) first.findViewById(R.id.rvCheckInTask)).getAdapter().getItemCount() == 2);
         first.finish();
 
-        // The second answer changes only the task's "g" from 1 to 2, so a row reading 已完成 proves
-        // that the page shows the new answer and not the cached first one.
-        stub.answer("requestTask", noSignIn.replace("\"g\":1", "\"g\":2"));
+        // The second answer changes only the first task's "g" from 1 to 2, so its row reading 已完成
+        // proves that the page shows the new answer and not the cached first one.
+        stub.answer("requestTask", String.format(noSignIn, "false", 2, 1));
         DailyRewardActivity again = AppTests.open(DailyRewardActivity.class, null);
         RecyclerView list = again.findViewById(R.id.rvCheckInTask);
         // Lays out again on every poll, because the new rows arrive after the load and get views
-        // only after a layout pass.
+        // only after a layout pass. The count comes first: rowTitled throws when there is no row.
         AppTests.waitUntil(() -> {
             layout(again);
-            return list.getChildCount() == 1
-                    && "已完成".equals(((TextView) list.getChildAt(0).findViewById(R.id.rewardTaskDoTv)).getText().toString());
+            return list.getChildCount() == 2
+                    && "已完成".equals(buttonText(rowTitled(list, "完成一次聊天")));
         });
-        assertEquals("完成一次聊天", ((TextView) list.getChildAt(0).findViewById(R.id.reward_task_title)).getText().toString());
+        // The other task is the same in both answers, so its row must not turn to 已完成 as well.
+        assertNotEquals("已完成", buttonText(rowTitled(list, "上传一张照片")));
     }
 }
